The constructor of CriticalResultProtocol2 is one flat run of registrations. Communication classes, the user class with its replacement name, exceptions and the finding classes follow each other without any visible grouping, and one comment on the ResultCommunication mapping also has to explain mappings around it. The replacement class name is split in the middle of a string, so a search for the full name finds nothing. Please make the constructor readable as a short summary of what this protocol version registers, with each remark beside what it describes. Everything registered, its order and the name strings must stay exactly as they are.

The constructor of CriticalResultProtocol2 does all its work in a single body. It maps CommunicationFollowup and ResultCommunication, maps BasicUser and gives its transfer class another name, registers three exceptions, and then returns to addTransferClass for ResultFinding, ResultFieldLabel and ResultPriorityLevel. Nothing is wrong with the result. The trouble is that four subjects share one block, and a reader has to sort them out from the class literals.

The comments show the strain. The one above the ResultCommunication mapping starts with that mapping, then speaks of "the other two mappings" and of the renamed BasicUser transfer class, one of which stands before it and the rest after. Whoever inserts another mapping nearby makes that count wrong without noticing. The remark is worth keeping, but each half belongs with the mapping it is about.

The string handed to setNewClassName is the other awkward spot. It is built from "DataModels.UserModels." and "transferobject.BasicUserTransferObject1", broken only to fit the line. The value probably matters to whoever is at the other end of the protocol, so it should be findable as a whole. I want it as one literal in a named constant, and the text has to come out identical.

I split the body into four private methods, one per subject, and leave the constructor as four calls. I considered a table of class pairs walked by a loop, which would shorten the repeated addTransferClass calls. It has two drawbacks here. An array of Class objects discards whatever type checking addTransferClass may do on its two arguments. Worse, mInstance is the first static field, so its constructor runs before any array declared below it is assigned, and the loop would meet null. Direct calls in small methods avoid both.

The same initialisation order deserves a thought for the new string constant, since it also sits below mInstance. A static final String initialised with a literal is a compile-time constant, so its value is already in place when the constructor runs. MINOR_VERSION has the same form. If someone later computed the name through a method call, setNewClassName would receive null, so I put a short warning beside the constant.

Order is the part I want to hold fixed. I have not established whether the base class cares about the sequence of registrations, so I do not rely on it being irrelevant. The four groups are already contiguous, which means the methods can be called in the order the subjects appear today, with no registration overtaking another. The rename also still comes directly after the BasicUser mapping. Because the methods are private, no subclass can step in while the constructor is running.

Take the BasicUser case with its values. Today the second argument of setNewClassName is the concatenation "DataModels.UserModels.transferobject.BasicUserTransferObject1"; afterwards it is that same text from a single literal. For the transfer classes as a whole, getInstance() today hands back an object that has seen six addTransferClass calls, beginning with CommunicationFollowup and ending with ResultPriorityLevel, and three addException calls between the third and fourth of them. Under the new arrangement the counts and the sequence are the same, only reached through four methods.

Callers have nothing to adapt to. CriticalResultClient and the image server stub obtain the protocol through getInstance(), and CriticalResultServiceWrapper asks that instance for its service API; none of them touches the constructor. A test worth having would pin the things a careless regrouping could break: that ResultCommunication still goes with ResultCommunicationTransferObject2 and not the first version, that the BasicUser transfer class keeps the full name quoted above, and that all three exceptions are registered. How directly that can be asserted depends on what the base class exposes, which still has to be checked; a serialisation round trip of one object per mapped class would probably do as well.

@@ -29,22 +29,49 @@
 public class CriticalResultProtocol2 extends AbstractApplicationProtocol {
     private static final CriticalResultProtocol2 mInstance = new CriticalResultProtocol2();
     private static final String MINOR_VERSION = "1";
+    // Must stay a compile-time constant: mInstance is constructed before the static fields below
+    // it are initialized.
+    private static final String BASIC_USER_TRANSFER_NAME =
+        "DataModels.UserModels.transferobject.BasicUserTransferObject1";
 
     private CriticalResultProtocol2() {
+        registerCommunicationClasses();
+        registerUserClasses();
+        registerServiceExceptions();
+        registerFindingClasses();
+    }
+
+    /**
+     * The CommunicationFollowup mapping matches CriticalResultProtocol1. ResultCommunication uses
+     * ResultCommunicationTransferObject2 here, where CriticalResultProtocol1 uses
+     * ResultCommunicationTransferObject1.
+     */
+    private void registerCommunicationClasses() {
         addTransferClass( CommunicationFollowup.class,
             CommunicationFollowupTransferObject1.class );
-        // Uses ResultCommunicationTransferObject2 here, where CriticalResultProtocol1 uses
-        // ResultCommunicationTransferObject1; the other two mappings and the renamed BasicUser
-        // transfer class match version 1.
         addTransferClass( ResultCommunication.class, ResultCommunicationTransferObject2.class );
+    }
+
+    /**
+     * The BasicUser mapping and its renamed transfer class match CriticalResultProtocol1.
+     */
+    private void registerUserClasses() {
         addTransferClass( BasicUser.class, BasicUserTransferObject1.class );
-        setNewClassName( BasicUserTransferObject1.class, "DataModels.UserModels."
-            + "transferobject.BasicUserTransferObject1" );
+        setNewClassName( BasicUserTransferObject1.class, BASIC_USER_TRANSFER_NAME );
+    }
+
+    private void registerServiceExceptions() {
         addException( CriticalResultException.class );
         // Both added exceptions extend CriticalResultException, so callers catching that type also
         // catch them.
         addException( OutdatedCriticalResultServiceException.class );
         addException( DuplicateCriticalResultServiceException.class );
+    }
+
+    /**
+     * These three mappings are not part of CriticalResultProtocol1.
+     */
+    private void registerFindingClasses() {
         addTransferClass( ResultFinding.class, ResultFindingTransferObject1.class );
         addTransferClass( ResultFieldLabel.class, ResultFieldLabelTransferObject1.class );
         addTransferClass( ResultPriorityLevel.class, ResultPriorityLevelTransferObject1.class );
